BaseFileProvider carries a lot of repeated boilerplate. Each of the three unsupported operations (compressToStream, copyToLocal, formatName) wraps the same not-supported exception in its own try/catch. toItem has two separate branches that build the same bare item. downloadToFile deletes the partial temp file in three parallel catch blocks, and it keeps a dead `if (false)` statement only so one of those catches compiles.

I want this base class shorter and easier to read so subclasses can follow it. Every result, exception type and localized message must stay exactly as it is today.

This base class supplies default behaviour for the file system providers, so subclasses such as the RAR and ZIP providers copy its patterns. The repetition is concentrated in three spots. None of it is a behaviour bug. It is simply more code than the behaviour needs, and the awkward parts are the ones most likely to be copied.

The first spot is the set of unsupported operations. compressToStream, copyToLocal and formatName each open a try block, throw createNotSupportedException(), catch it as Throwable, and pass it to sneakyThrow. The try/catch adds nothing. sneakyThrow is generic in its thrown type, and a call like throw sneakyThrow(x) already compiles in a method with no throws clause. The existing catch blocks rely on exactly that call shape. So each body can shrink to throw sneakyThrow(createNotSupportedException()). The exception object is the same plain Exception carrying the not_supported string, and it leaves the method unchanged, as it does now. Callers that catch it see no difference.

I considered a private helper that wraps those two calls. It would only rename a one-line expression, and it would hide from subclasses that the shared entry points are createNotSupportedException and sneakyThrow. Writing the one line directly in each method reads better.

The second spot is toItem. Today it declares a FileItem entry and then runs an if/else chain. One branch covers non-local or virtual paths. Inside the else, a nested chain covers a storage path that does not exist, the root or an unreadable parent, and finally the ordinary local file. The first and second cases both do FileItem.create(false) followed by setPath(path). The duplication comes from the existence check needing a File object, which is only built inside the else.

I want a single condition for the bare item: not local, or virtual, or a storage path whose file does not exist. When it holds, toItem builds the bare item and returns it. Otherwise it builds entryFile and returns either AppImpl.fileOps.getFileItem(entryFile) or fromFile(entryFile).

The order of checks has to match exactly. With short-circuit evaluation, isStoragePath is still only asked about local, non-virtual paths, and exists() only runs when isStoragePath is true. That is the same order the nested else imposed.

I am deliberately not building entryFile before the condition. Today no File is constructed for a non-local path. If such a path were ever null, constructing a File up front would throw where the current code returns a bare item. Using a temporary new File(path) inside the storage clause keeps that property. It means a second cheap File construction on the storage path, which costs nothing meaningful.

Two examples show the outcomes. Take a local path under storage that is probably recognised by isStoragePath, such as /storage/emulated/0/missing.txt, where nothing exists on disk. Today the nested branch returns FileItem.create(false) with that path set. Under the merged condition the third clause is true, and the same bare item with the same path comes back. For "/", the path is probably local and not virtual; if it is not treated as a missing storage path, both versions fall through to AppImpl.fileOps.getFileItem, because getPath() equals "/".

The third spot is downloadToFile's error handling. The inner try catches InterruptedException, IOException and then Exception. Each catch starts with IoUtils.delete(cacheFile). Cancellation is rethrown as a new InterruptedException with the operation_canceled string, IO failure as a new IOException with the failed string, and anything else unchanged.

Catching InterruptedException there only compiles because of the `if (false) { throw (InterruptedException) null; }` statement, with its comment explaining it exists to let that handler apply. It is dead code whose only job is to satisfy the compiler.

I will fold the three handlers into one catch of Exception. It deletes the partial file once, then tests instanceof InterruptedException and instanceof IOException in the same order as today and throws the same localized replacements, otherwise rethrowing e. With no specific InterruptedException catch left, the `if (false)` trick and its comment are no longer needed, so they go too.

The surrounding sneakyThrow wrapper catches Throwable, so rethrowing e as Exception needs no declared throws clause.

A few equivalences need checking. Subclasses of IOException, such as an interrupted IO exception, were caught by the IOException handler before and are matched by the instanceof IOException test now, so they still become the "failed" message. Errors were never caught by the inner handlers, because the last one caught Exception, and they still are not. The canonical-path check that throws a bare IOException before cacheFile is assigned still lands in the IO branch.

For an item named "../x", the target resolves outside the temp directory and the IOException is raised. IoUtils.delete is called with a null cacheFile, exactly as today, and the caller receives an IOException carrying the failed string. A copy cancelled mid-way deletes the partial file and yields an InterruptedException with the operation_canceled string, as before.

The existing comment above the handlers says every failure path deletes the partial file first, that cancellation and IO failures get localized messages, and that other exceptions pass through unchanged. That stays true of the merged handler, so I keep it in place. The comment about success being judged by existence and the temp-name comment are untouched. The toItem comment about bare items still describes the merged condition accurately.

Nothing public changes name or signature. fromFile, which OperationManager calls statically, is untouched. createNotSupportedException stays public for subclasses. The unsupported methods keep their parameter lists, so overrides in CompressedFileSystem and ArchiveProvider still match.

Tests should pin down the observable contract rather than the structure. compressToStream, copyToLocal and formatName should each throw an Exception whose message is the not_supported string. toItem should return a bare, non-directory item for a non-local path and for a missing storage path. downloadToFile should surface the localized failed message for a name like "../x", and the operation_canceled message when the listener interrupts the copy. In both failure cases no file should be left in the temp directory.

@@ -82,10 +82,6 @@
             stream = openStream(item, 0L);
             if (stream != null) {
                 try {
-                    // lets the InterruptedException handler below apply to the copy
-                    if (false) {
-                        throw (InterruptedException) null;
-                    }
                     File target = new File(PathUtils.getTempDir(), item.getName());
                     // Both sides are canonicalized before comparing, so a name containing '..' or
                     // separators cannot place the file outside the temp directory. For example,
@@ -104,17 +100,17 @@
                     // Success is judged by whether the file exists, not by the number of bytes
                     // copied.
                     success = cacheFile.exists();
-                } catch (final InterruptedException e) {
+                } catch (final Exception e) {
                     // Every failure path deletes the partial file first. Cancellation and IO
                     // failures are replaced by localized messages, so the original cause text is
                     // dropped, while other exceptions are rethrown unchanged.
                     IoUtils.delete(cacheFile);
-                    throw new InterruptedException(AppStrings.getPlainString(R.string.operation_canceled));
-                } catch (final IOException e) {
-                    IoUtils.delete(cacheFile);
-                    throw new IOException(AppStrings.getPlainString(R.string.failed));
-                } catch (final Exception e) {
-                    IoUtils.delete(cacheFile);
+                    if (e instanceof InterruptedException) {
+                        throw new InterruptedException(AppStrings.getPlainString(R.string.operation_canceled));
+                    }
+                    if (e instanceof IOException) {
+                        throw new IOException(AppStrings.getPlainString(R.string.failed));
+                    }
                     throw e;
                 }
                 if (success) {
@@ -147,29 +143,17 @@
 
     @Override
     public boolean compressToStream(OutputStream outputStream, List items, int compressionLevel, long maxSize, String password, ProgressListener listener, ProgressListener compressListener) {
-        try {
-            throw createNotSupportedException();
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
+        throw sneakyThrow(createNotSupportedException());
     }
 
     @Override
     public boolean copyToLocal(String sourcePath, String destinationPath, ProgressListener listener, ProgressListener progressListener) {
-        try {
-            throw createNotSupportedException();
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
+        throw sneakyThrow(createNotSupportedException());
     }
 
     @Override
     public String formatName(String command, String delimiter) {
-        try {
-            throw createNotSupportedException();
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
+        throw sneakyThrow(createNotSupportedException());
     }
 
     /**
@@ -221,24 +205,19 @@
 
     @Override
     public FileItem toItem(String path) {
-        FileItem entry;
         // Non-local or virtual paths get a bare file item with only the path set, and so do
         // storage paths that do not exist on disk.
-        if (!PathUtils.isLocalPath(path) || PathUtils.isVirtualPath(path)) {
-            entry = FileItem.create(false);
+        if (!PathUtils.isLocalPath(path) || PathUtils.isVirtualPath(path)
+                || (PathUtils.isStoragePath(path) && !new File(path).exists())) {
+            FileItem entry = FileItem.create(false);
             entry.setPath(path);
-        } else {
-            File entryFile = new File(path);
-            if (PathUtils.isStoragePath(path) && !entryFile.exists()) {
-                entry = FileItem.create(false);
-                entry.setPath(path);
-            } else if (entryFile.getPath().equals("/") || !entryFile.getParentFile().canRead()) {
-                entry = AppImpl.fileOps.getFileItem(entryFile);
-            } else {
-                entry = fromFile(entryFile);
-            }
-        }
-        return entry;
+            return entry;
+        }
+        File entryFile = new File(path);
+        if (entryFile.getPath().equals("/") || !entryFile.getParentFile().canRead()) {
+            return AppImpl.fileOps.getFileItem(entryFile);
+        }
+        return fromFile(entryFile);
     }
 
     /**
